The left-panel drag handler works, but it is hard to read. Every branch returns false on its own, even though the method already ends with `return false`. The down case builds its dragging flag through a temporary variable and an `if`. The up case spreads one settle distance across two branches. The move case reads the pointer position several times and computes the direction flag the long way. Please tidy the touch handling so each case states its intent directly. Behaviour must not change: the same scroll positions, clamps, settle animation and a false return for every action.

The handler reacts to three actions. On down it stores the pointer x in the owner's left swipe state and arms dragging when the content wrapper is scrolled away from 0. On move, while dragging, it shifts the content by the finger's displacement, clamped to the range from -leftWidth to 0, and records whether the last move went right. On up, while dragging, it starts a scroller animation that settles fully open or fully closed depending on that direction. Every path ends up returning false.

The code reaches that result in a roundabout way. The state is reached as `owner2.leftSwipe` about ten times. The default case declares a `handled` local only to return false. The down case copies `owner2` into an unused-looking `layout` local and builds `startDrag` with an `if`. It then returns false instead of breaking to the shared `return false` at the end of the method. The move case calls `event.getX()` three times and reads `startX` twice under two names. It builds `movedRight` by starting at false and flipping it. Each clamp branch carries its own `return false`. None of this is wrong, but the actual logic is buried under it.

The up case has the most awkward logic. It declares `delta` and `duration` up front and fills `delta` in two branches: `-(leftWidth + scrollX)` for a rightward last move, and `-scrollX` otherwise. Both are the same formula, "target position minus current position". The target is -leftWidth or 0. Naming the target and subtracting once makes the settle rule readable in one line. A conditional expression picking the end position is enough for that. The duration local adds nothing, so `owner2.leftDuration` can go straight into `startScroll`.

I also considered replacing `owner2.leftSwipe` with `this`. The owner probably creates its `leftSwipe` as this handler, so they are likely the same object. Nothing here guarantees that, though, and the header comment says the state lives on the owner's leftSwipe. So I read the field once per call into a local of type `SwipeHandler` and use that local throughout. Nothing in the method reassigns the field, so the local sees exactly the object every current access sees. I also considered pulling the clamp into a helper method. It is only three branches used in one place, so a helper would add indirection without removing duplication.

With the local in place, every case can end with `break` and fall through to the single `return false` after the switch. The `default` block becomes redundant, because an unmatched action leaves the switch and returns false the same way. Dropping it keeps the contract in the header comment, that every path returns false, true by construction rather than by repetition.

In the move case I read `event.getX()` once into `x`. Then `dx` becomes `state.startX - x`, `movedRight` becomes `state.startX < x`, and `startX` is updated to `x`. The old `-(event.getX() - startX)` and the new `startX - x` are the same float value, since floating subtraction negates exactly when the operands swap. Take startX 100 and a move to x 120. The old lines give dx = -(120 - 100) = -20 and movedRight true. The new lines give dx = 100 - 120 = -20 and movedRight true. With scrollX -290, target is -310 in both, which is below -leftWidth for a leftWidth of 300, so the content snaps to -300 through `scrollTo`. The clamp conditions stay `0.0F < target` and `target < -owner2.leftWidth` character for character, and the final branch still uses `scrollBy((int) dx, 0)`. Truncation and boundary behaviour therefore do not move.

For the up case, use the comment's own numbers, leftWidth 300 and scrollX -200. Today a rightward last move gives delta -(300 + -200) = -100 and ends at -300. Otherwise delta is 200 and the scroll ends at 0. With the new lines, end is -300 or 0, and `end - scrollX` gives -100 or 200. These are the same arguments to `startScroll`, followed by the same `invalidate`. The explanatory comment stays, reworded to speak of the end position first since that is now what the code names.

The down case becomes two assignments: `startX` from the event, and `dragging` as `owner2.contentWrapper.getScrollX() != 0`. The comment about dragging only being tracked while the content is scrolled away still describes the second line. The note in the up case that `dragging` is not cleared on up stays true, because I do not touch that flag there.

Edge cases are the ones the old code already had. A move while not dragging does nothing and returns false. An up while not dragging skips the animation and returns false. A cancel or any other action falls through to false. A move that lands exactly on 0 or exactly on -leftWidth takes the `scrollBy` branch, because both comparisons are strict, just as now. No caller-visible name changes. The constructor signature and `owner2` stay as they are, so the owner's `new LeftSwipeHandler(this, this)` still compiles.

A test should pin down the following. `onTouch` returns false for down, move, up and an unrelated action. A down at scrollX 0 leaves dragging false, and a nonzero scrollX sets it true. A rightward move sets movedRight and a leftward one clears it. A move overshooting either end clamps to 0 or -leftWidth. An up after a rightward move starts a scroll of `-(leftWidth + scrollX)` over `leftDuration`, and an up after a leftward move starts a scroll of `-scrollX`.

@@ -19,73 +19,44 @@
 
     @Override
     public boolean onTouch(MotionEvent event) {
+        SwipeHandler state = owner2.leftSwipe;
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
-            default: {
-                boolean handled = false;
-                return handled;
-            }
-
             case MotionEvent.ACTION_DOWN:
-                float downX = event.getX();
-                owner2.leftSwipe.startX = downX;
-                SlidingPanelLayout layout = owner2;
+                state.startX = event.getX();
                 // Dragging is only tracked while the content is scrolled away
-                boolean startDrag = false;
-                if (layout.contentWrapper.getScrollX() != 0) {
-                    startDrag = true;
-                }
-
-                owner2.leftSwipe.dragging = startDrag;
-                return false;
+                state.dragging = owner2.contentWrapper.getScrollX() != 0;
+                break;
 
             case MotionEvent.ACTION_UP:
                 // The dragging flag is not cleared on up; only the next down resets it.
-                if (owner2.leftSwipe.dragging) {
+                if (state.dragging) {
                     int scrollX = owner2.contentWrapper.getScrollX();
-                    int delta;
-                    int duration;
-                    // With leftWidth 300 and scrollX -200, a rightward last move gives delta -100
-                    // and ends at -300; otherwise delta is 200 and the scroll ends at 0.
-                    if (owner2.leftSwipe.movedRight) {
-                        delta = -(owner2.leftWidth + scrollX);
-                    } else {
-                        delta = -scrollX;
-                    }
-
-                    duration = owner2.leftDuration;
-                    owner2.scroller.startScroll(scrollX, 0, delta, 0, duration);
+                    // With leftWidth 300 and scrollX -200, a rightward last move ends at -300
+                    // (delta -100); otherwise the scroll ends at 0 (delta 200).
+                    int end = state.movedRight ? -owner2.leftWidth : 0;
+                    owner2.scroller.startScroll(scrollX, 0, end - scrollX, 0, owner2.leftDuration);
                     owner2.invalidate();
-                    return false;
                 }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (owner2.leftSwipe.dragging) {
+                if (state.dragging) {
+                    float x = event.getX();
                     // A finger moving right gives a negative dx, which lowers scrollX and reveals
                     // more of the left panel.
-                    float dx = -(event.getX() - owner2.leftSwipe.startX);
+                    float dx = state.startX - x;
                     int scrollX = owner2.contentWrapper.getScrollX();
-                    float x = event.getX();
-                    float lastX = owner2.leftSwipe.startX;
-                    boolean movedRight = false;
-                    if (lastX < x) {
-                        movedRight = true;
-                    }
-
-                    owner2.leftSwipe.movedRight = movedRight;
-                    owner2.leftSwipe.startX = event.getX();
+                    state.movedRight = state.startX < x;
+                    state.startX = x;
                     float target = scrollX + dx;
                     // Clamps to [-leftWidth, 0]. For example, scrollX -290 with dx -20 gives -310,
                     // so the content snaps to -300.
                     if (0.0F < target) {
                         owner2.contentWrapper.scrollTo(0, 0);
-                        return false;
                     } else if (target < -owner2.leftWidth) {
                         owner2.contentWrapper.scrollTo(-owner2.leftWidth, 0);
-                        return false;
                     } else {
                         owner2.contentWrapper.scrollBy((int) dx, 0);
-                        return false;
                     }
                 }
                 break;
